The locked-screen push test is meant to prove that an incoming call wakes the screen only for a while, but it never checks that the wake lock is actually held once taken. It also re-reads whichever lock was taken last before checking the release. An app that releases the lock at once, or never releases the first lock, still passes. The test should pin down both halves of that claim.

The test `pushedCallOnTheLockedScreenWakesItOnlyAWhile` puts the keyguard in restricted input mode and calls `home.pushCheckListener.checkPushFor("100002")`. It then waits until `ShadowPowerManager.getLatestWakeLock()` is non-null, checks that the voice call screen was started, idles the main looper for six seconds and asserts that `getLatestWakeLock().isHeld()` is false. The name promises two things: the screen is woken, and only for a while. Only the second is asserted, and even that is checked against whatever lock is latest after the idle, not against the lock the push took.

Two wrong apps slip through today. In the first, the app acquires a lock and releases it at once. The await still sees a non-null latest lock, the call screen is started, and after six seconds the lock is not held, so the test passes although the screen was never kept awake. In the second, the app acquires lock A and never releases it, and something in those six seconds acquires and releases a lock B. The final `getLatestWakeLock()` returns B, `isHeld()` is false, and the test passes while A stays held for good. The cause in both cases is the same. The test never captures the lock it means to talk about.

My plan is to take the lock into a local `PowerManager.WakeLock` as soon as the await returns, and assert right away that it is held. After the six simulated seconds I assert that the latest lock is still that same object, with `assertSame`, which the file already imports, and that this captured lock is no longer held. I considered only adding an `isHeld()` assertion before the idle and keeping the second static lookup. That covers the first case and leaves the second open. Capturing once and reusing the reference covers both. It also makes clear that "the wake lock" in the comments means the lock taken for this call.

The only new name is `PowerManager`, for the local's type, so `android.os.PowerManager` needs an import next to the existing `android.os.Looper` import. The comment about six seconds has to say that it is the same lock that must be released. The check that the call screen was started stays where it is, between acquiring the lock and idling. The assertion that the lock is held runs before that, right after the await, so it sees the lock in the state the push left it in. No existing assertion is dropped or loosened. The final released check is the same condition, now applied to the captured reference.

With the new lines, an app that takes the lock and releases it only after a delayed callback of up to six seconds still passes: held right after the push, the same lock latest and released after the idle. An app that releases immediately now fails on the first `isHeld()` check. An app that leaves the first lock held while another lock comes and goes now fails on `assertSame` or on the final check, depending on which lock is latest.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +238,15 @@
         // A push check for 100002 must start the voice call screen and take a wake lock.
         home.pushCheckListener.checkPushFor("100002");
         StartFlowTest.await(() -> ShadowPowerManager.getLatestWakeLock() != null);
+        // The lock taken for the call is kept here, so the checks below all concern that one lock.
+        // It must be held at first, or the screen is never really woken.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         assertEquals(ZimVoiceChatViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // After six simulated seconds the wake lock must already be released.
+        // After six simulated seconds that same wake lock must already be released, and no other
+        // lock may have been taken in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(!wakeLock.isHeld());
     }
 }
